The contact merge used when shared contacts are combined is hard to follow and easy to break. The same "take the second card's entries, then add what only the first card has" loop is written out four times, once each for phones, emails, X values and event dates. Five fields repeat the same "second card unless blank" choice, and the name selection uses three scratch variables. Any fix to one copy has to be repeated by hand in the others. Please collapse this repetition, and the small duplicated string checks nearby, without changing a single merge result or any check's answer.

mergeContacts builds a new VCard from two inputs, and vCard2 wins wherever it has something to say, except for home and work addresses. Today the method spells out every step longhand. For the name, it declares vcard_name, vcard_fname and vcard_lname as null. It fills all three from vCard1 when vCard2's full name is blank, and from vCard2 otherwise. Only then does it pass them to the three name setters. The choice is one decision about which card supplies the name, but it takes sixteen lines and three locals to express.

The list fields are worse. Phones, emails, X values and event dates each get the same eight-line block. It calls addAll with vCard2's values and their parallel types or keys. Then it walks vCard1's values by index and appends each one vCard2 does not contain, together with the type or key at the same index. Only the getter names differ between the four copies. This is the part most likely to go wrong later. If someone changes how duplicates are treated, or fixes the alignment of the parallel lists in one block, the other three quietly keep the old behaviour. A copy-and-paste slip, such as pairing getEmails with getPhoneTypes, would also compile without complaint.

The scalar fields repeat a third pattern. Organization, title, address, note and photo are each computed as isBlank of vCard2's value, then either vCard1's value or vCard2's, into a local. Home and work address are copied from vCard1 into locals of their own. Then seven setters run in a fixed order. The locals add nothing. Each one is assigned once and used once.

My plan has three parts. First, I pick the name source card once, as vCard1 if vCard2's full name is blank and vCard2 otherwise. I then read all three name parts from that card. This keeps the documented rule that the three name parts move together, decided only by the full name. It also makes that rule obvious in the code.

Second, I give the list merge one private static helper. It takes the preferred values and keys, the fallback values and keys, and the output values and keys. The helper does exactly what each of the four blocks does now. It adds all preferred values and all preferred keys, then loops over the fallback by index. Where the preferred values lack the fallback value, it adds that value and the key at the same index. Each of the four merges becomes one call.

Third, a tiny helper returns the preferred string unless it is blank, and the fallback otherwise. The five "vCard2 wins unless blank" fields call it directly inside their setters. Home and work address go straight from vCard1's getters into the setters, so they still ignore vCard2 completely. The setter order stays organization, title, address, home, work, photo, note. The getters are presumably plain accessors, so reading note's inputs after photo's instead of before has no effect.

The list helper's parameters need a type. The loops call addAll, contains, get(int) and size on what the VCard getters return, so those are almost certainly java.util.List implementations, probably Vector or ArrayList. I declare the helper's parameters as raw List, which needs an import of java.util.List. Raw types match the file's existing style, since splitByChars uses a raw Vector. They also let the helper accept whatever element type the getters carry without my having to assume String for event dates or X keys.

I considered a generic method over List<T>, but it buys nothing here. It would also force me to guess the getters' declared element types. The guess would have to hold for phones, emails, X values and event dates alike.

I also considered one helper that takes two VCards and a field selector. Java without lambdas makes that clumsy, and the file is written in an older style, so passing the six lists explicitly is simpler.

I keep the existing comment above the merges. It still describes the behaviour exactly: vCard2's entries first, then each vCard1 entry that vCard2 lacks, with its key from the same index. Duplicates inside vCard1 are still kept, because the helper only checks membership in the preferred list, never in the output. The helper also keeps an existing hazard: if vCard1's key list is shorter than its value list, get(i) throws, just as it does now. Silently padding or skipping would change behaviour, so I leave it alone.

Two smaller duplications in the string helpers belong to the same tidy-up. isMeaningful and isUsable contain the same expression, and the javadoc already says they run the same test. So isUsable simply returns isMeaningful(value), and the two can no longer drift apart. FacebookUserCallback4 calls both on related fields, so keeping them in lockstep matters. isBlank nests an if/else around a second if/else that returns literal booleans. It becomes a single return: val is null, or val.trim() has length zero. That is the same test as trimming and comparing with the empty string. So null, "" and " \t" are still blank, and " x " is not. isEmpty and isNullOrEmpty keep delegating to it.

Here is a worked example of the list merge. Say vCard2 has phones ["555"] with types ["work"], and vCard1 has phones ["555", "777"] with types ["home", "cell"]. Today output phones become ["555", "777"] with types ["work", "cell"]. vCard1's "555" is skipped together with its "home" type, and "777" is appended with "cell". Through the helper, the preferred lists give ["555"] and ["work"]. The loop then skips index 0 and appends "777" with "cell". The result is identical.

Now suppose vCard1 has emails ["a", "a"] with types ["x", "y"] and vCard2 has none. Both versions give ["a", "a"] with types ["x", "y"].

For the name, take vCard2 with full name "  ", given name "Bo" and family name null, against vCard1 with "Ann Lee", "Ann" and "Lee". Today the blank check picks vCard1, giving "Ann Lee", "Ann" and "Lee", and vCard2's "Bo" is ignored. With the chosen source card, isBlank("  ") is still true, so the source is vCard1 and the output is the same three values. If vCard2's full name were "Bo", all three parts would come from vCard2, including the null family name, as they do today.

For scalars, vCard2 organization "" and vCard1 organization "Acme" still give "Acme". A vCard2 photo of "p.jpg" still beats vCard1's.

MergeSharedContactSync is the one caller, and it calls mergeContacts(sourceContact, targetContact). The signature, the static modifier and the return type stay, so it keeps compiling and gets equal cards. Both new helpers are private, so nothing outside can come to rely on them. isUsable and isBlank keep their public signatures for the Facebook callbacks, the detail loader and the others that use them.

A test should pin down the merge cases above. It should check that vCard2's values come first and that missing vCard1 values are appended with their own keys. It should check that duplicates within vCard1 survive, and that a blank vCard2 full name moves all three name parts to vCard1. It should also check that home and work addresses come from vCard1 even when vCard1's values are blank and vCard2's are not. Each of the four list kinds needs its own case, because a miswired argument in one call is exactly the mistake the old copies invited. For the string helpers, isUsable and isMeaningful should agree on null, "", "  ", "NULL", "null" and " x ", and isBlank should stay true for " \t".

@@ -15,6 +15,7 @@
 import co.selbera.sixdegrees.android.SixDegreezApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 public class BaseContacts {
@@ -86,78 +87,56 @@
 	 */
 	public static VCard mergeContacts(VCard vCard1, VCard vCard2) {
 		VCard output = new VCard();
-		String vcard_name = null;
-		String vcard_fname = null;
-		String vcard_lname = null;
-		if (isBlank(vCard2.getFullName())) {
-			vcard_name = vCard1.getFullName();
-			vcard_fname = vCard1.getGivenName();
-			vcard_lname = vCard1.getFamilyName();
-		} else {
-			vcard_name = vCard2.getFullName();
-			vcard_fname = vCard2.getGivenName();
-			vcard_lname = vCard2.getFamilyName();
-
-		}
-		output.setFullName(vcard_name);
-		output.setGivenName(vcard_fname);
-		output.setFamilyName(vcard_lname);
+		VCard nameSource = isBlank(vCard2.getFullName()) ? vCard1 : vCard2;
+		output.setFullName(nameSource.getFullName());
+		output.setGivenName(nameSource.getGivenName());
+		output.setFamilyName(nameSource.getFamilyName());
 		// Phones, emails, X values and event dates merge the same way: all of vCard2's entries
 		// first, then each vCard1 entry that vCard2 lacks, with its type or key from the same
 		// index so the parallel lists stay aligned. For example, vCard2 [A] and vCard1 [A, B] give
 		// [A, B]. Duplicates inside vCard1 are kept.
-		output.getPhones().addAll(vCard2.getPhones());
-		output.getPhoneTypes().addAll(vCard2.getPhoneTypes());
-		for (int i = 0; i < vCard1.getPhones().size(); i++) {
-			if (!vCard2.getPhones().contains(vCard1.getPhones().get(i))) {
-				output.getPhones().add(vCard1.getPhones().get(i));
-				output.getPhoneTypes().add(vCard1.getPhoneTypes().get(i));
-			}
-		}
-		output.getEmails().addAll(vCard2.getEmails());
-		output.getEmailTypes().addAll(vCard2.getEmailTypes());
-		for (int i = 0; i < vCard1.getEmails().size(); i++) {
-			if (!vCard2.getEmails().contains(vCard1.getEmails().get(i))) {
-				output.getEmails().add(vCard1.getEmails().get(i));
-				output.getEmailTypes().add(vCard1.getEmailTypes().get(i));
-			}
-		}
-		output.getXValues().addAll(vCard2.getXValues());
-		output.getXKeys().addAll(vCard2.getXKeys());
-		for (int i = 0; i < vCard1.getXValues().size(); i++) {
-			if (!vCard2.getXValues().contains(vCard1.getXValues().get(i))) {
-				output.getXValues().add(vCard1.getXValues().get(i));
-				output.getXKeys().add(vCard1.getXKeys().get(i));
-			}
-		}
-		output.getEventDates().addAll(vCard2.getEventDates());
-		output.getEventTypes().addAll(vCard2.getEventTypes());
-		for (int i = 0; i < vCard1.getEventDates().size(); i++) {
-			if (!vCard2.getEventDates().contains(vCard1.getEventDates().get(i))) {
-				output.getEventDates().add(vCard1.getEventDates().get(i));
-				output.getEventTypes().add(vCard1.getEventTypes().get(i));
-			}
-		}
-		String orgn = isBlank(vCard2.getOrganization()) ? vCard1
-				.getOrganization() : vCard2.getOrganization();
-		String title = isBlank(vCard2.getTitle()) ? vCard1.getTitle() : vCard2
-				.getTitle();
-		String address = isBlank(vCard2.getAddress()) ? vCard1.getAddress()
-				: vCard2.getAddress();
-		String homeAddr = vCard1.getHomeAddress();
-		String workAddr = vCard1.getWorkAddress();
-		String note = isBlank(vCard2.getNote()) ? vCard1.getNote() : vCard2
-				.getNote();
-		String photo = isBlank(vCard2.getPhoto()) ? vCard1.getPhoto() : vCard2
-				.getPhoto();
-		output.setOrganization(orgn);
-		output.setTitle(title);
-		output.setAddress(address);
-		output.setHomeAddress(homeAddr);
-		output.setWorkAddress(workAddr);
-		output.setPhoto(photo);
-		output.setNote(note);
+		mergeParallelLists(vCard2.getPhones(), vCard2.getPhoneTypes(),
+				vCard1.getPhones(), vCard1.getPhoneTypes(),
+				output.getPhones(), output.getPhoneTypes());
+		mergeParallelLists(vCard2.getEmails(), vCard2.getEmailTypes(),
+				vCard1.getEmails(), vCard1.getEmailTypes(),
+				output.getEmails(), output.getEmailTypes());
+		mergeParallelLists(vCard2.getXValues(), vCard2.getXKeys(),
+				vCard1.getXValues(), vCard1.getXKeys(),
+				output.getXValues(), output.getXKeys());
+		mergeParallelLists(vCard2.getEventDates(), vCard2.getEventTypes(),
+				vCard1.getEventDates(), vCard1.getEventTypes(),
+				output.getEventDates(), output.getEventTypes());
+		output.setOrganization(preferNonBlank(vCard2.getOrganization(),
+				vCard1.getOrganization()));
+		output.setTitle(preferNonBlank(vCard2.getTitle(), vCard1.getTitle()));
+		output.setAddress(preferNonBlank(vCard2.getAddress(),
+				vCard1.getAddress()));
+		output.setHomeAddress(vCard1.getHomeAddress());
+		output.setWorkAddress(vCard1.getWorkAddress());
+		output.setPhoto(preferNonBlank(vCard2.getPhoto(), vCard1.getPhoto()));
+		output.setNote(preferNonBlank(vCard2.getNote(), vCard1.getNote()));
 		return output;
+	}
+
+	/**
+	 * Adds all preferred values and keys to output, then each fallback value that preferred
+	 * lacks, together with the fallback key at the same index.
+	 */
+	private static void mergeParallelLists(List preferred, List preferredKeys,
+			List fallback, List fallbackKeys, List output, List outputKeys) {
+		output.addAll(preferred);
+		outputKeys.addAll(preferredKeys);
+		for (int i = 0; i < fallback.size(); i++) {
+			if (!preferred.contains(fallback.get(i))) {
+				output.add(fallback.get(i));
+				outputKeys.add(fallbackKeys.get(i));
+			}
+		}
+	}
+
+	private static String preferNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
 	}
 
 	public SyncEngine syncData;
@@ -240,7 +219,7 @@
 	}
 
 	public static boolean isUsable(String value) {
-		return !isBlank(value) && !value.equalsIgnoreCase("null");
+		return isMeaningful(value);
 	}
 
 	/**
@@ -335,16 +314,7 @@
 	 * delegate here.
 	 */
 	public static boolean isBlank(String val) {
-		if (val == null) {
-			return true;
-		} else {
-			val = val.trim();
-			if (val.equals("")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return val == null || val.trim().length() == 0;
 	}
 
 	public static boolean isEmpty(String val) {
